The first-innings batting card lists each batsman's runs, balls, fours, sixes and strike rate, but it never sums them. To see how many runs the batsmen made, or how many boundaries were hit, a reader has to add up every row by hand. The card should end with a single totals row below the last batsman. It should show the combined runs, balls, fours and sixes, plus the strike rate that those totals work out to. When no batsmen are listed, nothing should appear. A value that is not a number, such as a dash for a batsman who has not faced a ball, must not break the totals.

Today the adapter maps each position straight to one InningsOneData entry. getItemCount returns saveList.size(). onBindViewHolder copies the seven getter results into the holder's TextViews without reading them. Since the values are only passed through, nothing adds up the numeric columns. That is the missing piece. A scorecard without totals is incomplete, and the adapter is the natural place to produce the totals because it already owns the list and the row layout.

I want one extra row after the last batsman. I do not want to add a new layout resource for it. custom_team_one_fragment already has a TextView for every column, and the same seven views can hold totals just as well. "Total" goes in the name column, the dismissal column stays empty, and the rest hold the sums. To keep it separate from batsman rows I add a second view type. getItemViewType returns the totals type only at the position equal to saveList.size(), so every real index still maps to its batsman. Position is never greater than saveList.size(), because getItemCount allows exactly one extra slot.

The view type also handles styling. RecyclerView keeps recycled holders in separate pools per view type. So I can make the totals row bold once, in onCreateViewHolder, and never reset it: a bold holder is never handed back for a batsman row. If I styled inside onBindViewHolder instead, I would have to undo the bold on every batsman bind. Styling at creation is cheaper and cannot leak.

getItemCount becomes saveList.isEmpty() ? 0 : saveList.size() + 1. A totals row of zeros under an empty card, before the innings data arrives, would look like a real score of nothing. So an empty list still shows an empty card. This changes what callers see. The first innings fragment builds the adapter from ScoreCardActivity.arrayBatOne, and with a non-empty list the count is now one more than the list size. That same constructor call still compiles and works. Code that reports an insertion at a single position while the card is already showing would leave the totals row stale until the next full refresh. That probably needs checking where the list is filled, but notifyDataSetChanged covers it.

The sums come from the getters themselves. Those getters probably return text, since the dismissal goes through the same setText path. A parseCount helper takes whatever the getter returns, converts it with String.valueOf, trims it and parses it as an int. If parsing throws NumberFormatException, the value counts as 0. That covers a dash, an empty string, and a null, which String.valueOf turns into the text "null". Accepting Object instead of String keeps the helper correct whichever type the getters actually return. The strike rate for the row is worked out from the summed runs and balls, not by averaging the per-row strike rates. An average would weight a batsman on 1 off 1 the same as one on 80 off 60. I format it with two decimals under Locale.US so the decimal separator does not change with the device language. When the total balls are 0 it shows "-" rather than dividing by zero.

One limit is worth stating. InningsOneData carries only what each batsman scored. Extras are not part of these rows, so the runs total is the batsmen's runs and can be lower than the team score. The label just says "Total", and the row sums exactly what the card lists, which matches what a reader would get by adding the column.

An example: two batsmen with runs "45" and "12", balls "30" and "20", fours "5" and "1", sixes "2" and "0". Under the present lines the card shows two rows and getItemCount returns 2. Under the new lines it returns 3. The third row reads Total, an empty dismissal, strike rate 114.00 (57 × 100 / 50), 2 sixes, 6 fours, 50 balls and 57 runs. A second example: one batsman still to face, with balls "-" and runs "0". That row parses to 0 balls, the totals row shows 0 balls and 0 runs, and the strike rate shows "-".

Tests should check the following. getItemCount is 0 for an empty list and size plus one otherwise. getItemViewType marks only the final position as the totals type. The summing matches the worked example. Non-numeric and null values count as zero. Zero balls gives "-" instead of an exception. The bind path for batsman positions must still show exactly the getter values. The top-of-file description and the comment about position bounds in onBindViewHolder also need updating, because both describe one row per batsman.

@@ -1,12 +1,14 @@
 /*
  * Shows the first innings batting card in a RecyclerView, one row per batsman with name,
- * dismissal, strike rate, sixes, fours, balls and runs. Each holder looks up its seven TextViews
- * once. Binding then only copies values from the InningsOneData at that position. TeamTwoAdapter
- * follows the same pattern with its own layout and data type.
+ * dismissal, strike rate, sixes, fours, balls and runs, followed by a bold totals row once at
+ * least one batsman is listed. Each holder looks up its seven TextViews once. Batsman rows copy
+ * values from the InningsOneData at that position; the totals row sums runs, balls, fours and
+ * sixes over the list. TeamTwoAdapter follows the same pattern with its own layout and data type.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.norvitor.cricxcafe.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import model.InningsOneData;
 
@@ -28,6 +31,9 @@
      * notifies the adapter.
      */
     private List<InningsOneData> saveList;
+
+    private static final int VIEW_TYPE_BATSMAN = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtPlayerName,txtPlayerOut,txtPlayerStrikeRate,txtPlayerSix,txtPlayerFour,txtPlayerBall,txtPlayerRun;
@@ -59,13 +65,27 @@
         // RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_team_one_fragment, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Totals holders are pooled apart from batsman holders, so the bold style never leaks.
+            for (TextView view : new TextView[]{holder.txtPlayerName, holder.txtPlayerOut,
+                    holder.txtPlayerStrikeRate, holder.txtPlayerSix, holder.txtPlayerFour,
+                    holder.txtPlayerBall, holder.txtPlayerRun}) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // position stays below getItemCount, so get cannot go out of range unless the list shrinks
-        // without a notify call.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
+
+        // Batsman positions stay below saveList.size(), so get cannot go out of range unless the
+        // list shrinks without a notify call.
         final InningsOneData nData = saveList.get(position);
 
         // Values are set as returned, with no HTML parsing, unlike the commentary and news rows.
@@ -81,6 +101,40 @@
 
     @Override
     public int getItemCount() {
-        return saveList.size();
+        // The totals row only appears once at least one batsman is listed.
+        return saveList.isEmpty() ? 0 : saveList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == saveList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BATSMAN;
+    }
+
+    private void bindTotals(MyViewHolder holder) {
+        int runs = 0, balls = 0, fours = 0, sixes = 0;
+        for (InningsOneData data : saveList) {
+            runs += parseCount(data.getmTeam1PlayerRun());
+            balls += parseCount(data.getmTeam1PlayerBall());
+            fours += parseCount(data.getmTeam1PlayerFour());
+            sixes += parseCount(data.getmTeam1PlayerSix());
+        }
+
+        holder.txtPlayerName.setText("Total");
+        holder.txtPlayerOut.setText("");
+        holder.txtPlayerStrikeRate.setText(balls > 0
+                ? String.format(Locale.US, "%.2f", runs * 100f / balls) : "-");
+        holder.txtPlayerSix.setText(String.valueOf(sixes));
+        holder.txtPlayerFour.setText(String.valueOf(fours));
+        holder.txtPlayerBall.setText(String.valueOf(balls));
+        holder.txtPlayerRun.setText(String.valueOf(runs));
+    }
+
+    // Values such as "-" for a batsman yet to face count as zero instead of breaking the totals.
+    private static int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
